The start-up tests never cover the launcher path without a server. The first test runs the launcher, guide and tab screen only with the stub server up. The offline test builds TabActivity directly, so it never reaches the welcome screen's routing.

Two things are unchecked. First, a first run with the server down must still reach the guide and then a tab screen that reports the loading error. Second, after a first run has cached the feed, a later launch with the server down must go straight to the tabs and show the cached columns without an error.

Today the class has two tests. The first launches the manifest's launcher activity, waits for it to start GuideActivity, and checks that the brightness preference reads back as "0". It then pages the guide to its last page, declines the download checkbox, presses the button and expects TabActivity. Finally it launches again, expects TabActivity directly, and compares feedColumns with serverColumns. All of that happens with StubServer running.

The second test stops the server and builds TabActivity without any intent and without going through launch. It expects the loading-error toast and a visible empty view. It then loads once with the server up, stops the server again, and checks that a third TabActivity shows the same columns without the toast.

So the server-down cases never pass through the welcome activity. The welcome screen chooses its path by itself: guide on a first run, tabs afterwards. Nothing checks that this choice still happens when the server does not answer. A start-up that waits on a network call before routing, or routes differently after a failure, would pass both tests.

The cached case is only checked on a TabActivity built by hand. The path a user actually takes is different: launcher, welcome screen, an intent to TabActivity, then the cached feed. That path is never run offline.

I want two new cases. The first is a first run with the server stopped. The launcher must still lead to GuideActivity, and the brightness default must still be written. Closing the guide must still open TabActivity, finish the guide and record isFirstIn as "FALSE". The tab screen opened from the guide's intent then has neither server nor cache, because freshInstall has cleared the cache helper's static instance. It must therefore toast home_data_loading_error and show empty_view.

The second case is a first run with the server up. It walks the guide, loads the feed on the tab screen the guide opens, and checks those columns against serverColumns. Then it stops the server and launches again. The launcher must start TabActivity directly, and that activity, built from the captured intent, must show the same columns with empty_view gone and no error toast.

Three places now need to walk the guide: the existing first test and both new ones. Copying the pager, checkbox, button and three assertions into each would triple a fragile sequence. I take those lines out of the first test into a helper, passGuide. It builds GuideActivity from the given intent, sets the last page, declines the download and presses the button. It waits for the next started activity and asserts that it is TabActivity, that the guide is finishing, and that isFirstIn reads "FALSE". It returns the TabActivity intent.

Every check the first test made is still made, only from the helper. The assertion that the launcher's first intent names GuideActivity stays in each test before the helper is called, so the helper does not repeat it.

The toast check `ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.home_data_loading_error))` appears twice in the existing offline test and would appear twice more in the new ones. I give it a small helper, loadingErrorToasted, and use it in all four places. The existing test keeps the same waitFor and the same assertFalse; only the spelling of the condition changes. I considered a further helper that stops the server and asserts it is silent. The existing test keeps the stop outside its try, and copying that pattern keeps the new tests reading like the old one, so I do not add it.

Ordering matters in the cached test. serverColumns fetches HOME2 directly, so it must run before StubServer.stop. I compare the first tab screen's columns with serverColumns while the server is up; that also means the cached list is known to be the real feed, not an empty one. serverColumns itself asserts more than one column, so the later equality cannot pass on a trivial list. ShadowToast.reset runs after the stop and before the second launch, so the assertFalse sees only toasts from the offline screen.

Both new tests restart the server in a finally, as the existing one does. That way a failed assertion does not leave the class without a server for the next test. freshInstall already clears the singletons before each test, so the cache filled in one test cannot leak into another. The first new test therefore really runs without a cache, whatever order JUnit picks.

To make the difference concrete, take a first run with the server stopped. Under the present code no test launches the app in that state, so a welcome screen that never starts anything would go unnoticed. Under the new test, nextStarted(launch()) must yield an intent naming GuideActivity, and the preference PLAYER_BRIGHTNESS must read "0". After passGuide, the tab screen must show the home_data_loading_error toast and empty_view must be VISIBLE.

For the cached path, suppose the server's home2 feed has column rows A and B besides the banner and live rows. Today only a hand-built TabActivity is shown to list [A, B] offline. With the new test, the launcher's second intent must name TabActivity, feedColumns on the activity built from it must equal [A, B], empty_view must be GONE, and the error toast must be absent.

Comments have to follow. The file header says the second test stops and restarts the server; now several tests do, so I reword that and mention passGuide next to nextStarted. The class javadoc lists the covered paths, and I add the two launcher paths with the server down. The comments that described the guide steps move with those steps into passGuide. In the first test a short note says what the helper checks, so the reader still sees that the isFinishing and isFirstIn checks happen.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of app start-up against StubServer, which the class starts once and which the
- * second test stops and restarts around the app. Before each test, freshInstall nulls the static
+ * offline tests stop and restart around the app. Before each test, freshInstall nulls the static
  * self-typed fields of SharedPreferencesUtils and DiskCacheHelper, so no instance from the
  * previous test stays referenced from them. The tests launch the manifest's launcher activity
  * through launch. nextStarted then pumps the looper via TestSupport.waitFor until some activity is
- * started, and the test builds that activity itself from the captured intent. feedColumns and
+ * started, and the test builds that activity itself from the captured intent; passGuide does so for
+ * a first run's guide and closes it with its button. feedColumns and
  * serverColumns reduce the shown list and the raw server JSON to column names, so the two can be
  * compared directly.
  */
@@ -44,7 +45,10 @@
 
 import stubserver.StubServer;
 
-/** The start: launcher → guide on a first run → tabs; launcher → tabs with the home feed after; the server down at start. */
+/**
+ * The start: launcher → guide on a first run → tabs; launcher → tabs with the home feed after; the server down at start;
+ * the same two launcher paths with the server down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -85,16 +89,9 @@
         // Start-up must also have written this preference, read back as the string "0".
         assertEquals("0", SharedPreferencesUtils.getInstance().get("PLAYER_BRIGHTNESS"));
 
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
-        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
-        // Only the last page is set; the pages in between are never visited.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        guide.findViewById(R.id.cbDownload).performClick(); // declines the game download offered with the button
-        guide.findViewById(R.id.btnDownload).performClick();
-        assertEquals(TabActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
-        // The guide must finish itself and record through isFirstIn that the first run is over.
-        assertTrue(guide.isFinishing());
-        assertEquals("FALSE", SharedPreferencesUtils.getInstance().get("isFirstIn"));
+        // passGuide checks that the guide opens TabActivity, finishes itself and records through
+        // isFirstIn that the first run is over.
+        passGuide(next);
 
         // Same process and same preferences, so this launch has to start TabActivity directly.
         Intent second = nextStarted(launch());
@@ -114,7 +111,7 @@
             // tab screen must toast the loading error and show its empty view.
             assertNotAnswering();
             TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
-            waitFor(() -> ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.home_data_loading_error)));
+            waitFor(() -> loadingErrorToasted());
             assertEquals(View.VISIBLE, tabs.findViewById(R.id.empty_view).getVisibility());
 
             // One successful load with the server up, then a stop, so the third TabActivity must
@@ -127,7 +124,60 @@
             // screen.
             ShadowToast.reset();
             assertEquals(columns, feedColumns(Robolectric.buildActivity(TabActivity.class).setup().get()));
-            assertFalse(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.home_data_loading_error)));
+            assertFalse(loadingErrorToasted());
+        } finally {
+            // Restarts the server even when an assertion failed, so it runs for whatever runs next
+            // in this class.
+            StubServer.start();
+        }
+    }
+
+    @Test
+    public void firstRunWithServerDownStillShowsGuideAndThenTheLoadingError() throws Exception {
+        StubServer.stop();
+        try {
+            // The welcome activity's choice must not wait on the server: a first run without it
+            // still leads to the guide and still writes the brightness default.
+            assertNotAnswering();
+            Intent next = nextStarted(launch());
+            assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("0", SharedPreferencesUtils.getInstance().get("PLAYER_BRIGHTNESS"));
+
+            // The guide closes as it does with the server up; the tab screen it opens has neither
+            // the server nor a cache, so it must toast the loading error and show its empty view.
+            TabActivity tabs = Robolectric.buildActivity(TabActivity.class, passGuide(next)).setup().get();
+            waitFor(() -> loadingErrorToasted());
+            assertEquals(View.VISIBLE, tabs.findViewById(R.id.empty_view).getVisibility());
+        } finally {
+            // Restarts the server even when an assertion failed, so it runs for whatever runs next
+            // in this class.
+            StubServer.start();
+        }
+    }
+
+    @Test
+    public void launcherAfterFirstRunOpensTheCachedFeedWithServerDown() throws Exception {
+        // A first run with the server up: the guide, then the tab screen it opens, whose load of
+        // the home feed fills the cache. serverColumns must run before the server stops.
+        Intent next = nextStarted(launch());
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        List<String> columns = feedColumns(Robolectric.buildActivity(TabActivity.class, passGuide(next)).setup().get());
+        assertEquals(serverColumns(), columns);
+
+        StubServer.stop();
+        try {
+            assertNotAnswering();
+            // Clears earlier toasts, so the assertFalse below sees only toasts from the offline
+            // screen.
+            ShadowToast.reset();
+            // The launcher must still go straight to the tabs, which show the cached columns
+            // without reaching the server and without the loading error.
+            Intent second = nextStarted(launch());
+            assertEquals(TabActivity.class.getName(), second.getComponent().getClassName());
+            TabActivity tabs = Robolectric.buildActivity(TabActivity.class, second).setup().get();
+            assertEquals(columns, feedColumns(tabs));
+            assertEquals(View.GONE, tabs.findViewById(R.id.empty_view).getVisibility());
+            assertFalse(loadingErrorToasted());
         } finally {
             // Restarts the server even when an assertion failed, so it runs for whatever runs next
             // in this class.
@@ -151,6 +201,30 @@
         final Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * A first run's guide, paged to its end and closed by its button with the game download
+     * declined; returns the intent it starts, which must name TabActivity.
+     */
+    private static Intent passGuide(Intent guideIntent) throws Exception {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+        // Only the last page is set; the pages in between are never visited.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        guide.findViewById(R.id.cbDownload).performClick(); // declines the game download offered with the button
+        guide.findViewById(R.id.btnDownload).performClick();
+        Intent tabs = nextStarted(guide);
+        assertEquals(TabActivity.class.getName(), tabs.getComponent().getClassName());
+        // The guide must finish itself and record through isFirstIn that the first run is over.
+        assertTrue(guide.isFinishing());
+        assertEquals("FALSE", SharedPreferencesUtils.getInstance().get("isFirstIn"));
+        return tabs;
+    }
+
+    /** Whether the home feed's loading error has been toasted since the last ShadowToast.reset. */
+    private static boolean loadingErrorToasted() {
+        return ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.home_data_loading_error));
     }
 
     /** The columns of the home feed's list, once the feed is drawn. */
